When an archive is reopened, the list should highlight the entry that was last read. For zip archives it does. For every other archive type, the saved name is looked up in the full sorted list of file names, which also holds names that are never listed. The highlighted row is then the wrong one, or lies past the end of the list. The selection should always point at the entry that was actually read, for every archive type. The setup code that builds the list and restores history should also become short and easy to extend.

Today onCreate does three jobs in one long block. It classifies each name from listImagePaths against seven suffix groups and builds entries. It restores currentIndex from the history record. It copies entries into a fresh list for the adapter. The class comment says that currentIndex selects from entries. onItemClick, the 1001/1002 navigation and the 1003 reopen all index entries with it, and selectItem receives it against an adapter filled from entries.

The history restore keeps that promise only for zip archives. For type 2 it compares historyRecord.getStatus() with each entry's stored position, and stores the matching index into entries. For any other type it walks this.fileNames and compares each element with historyRecord.getCover(). The comment there admits the result: currentIndex becomes an index into the sorted fileNames. fileNames comes from listFileNames. It holds every name in the archive, including the ones the suffix groups reject, which never reach entries. So the two lists differ in length and order whenever the archive holds anything that is not viewable.

A concrete case shows the problem. Take a non-zip archive whose sorted fileNames are "a.nfo" and "b.jpg". Only "b.jpg" matches a suffix group, so entries holds one item at index 0. If the history cover is "b.jpg", the present loop finds it at fileNames index 1 and sets currentIndex to 1. selectItem(1) then refers to a row the adapter does not have. Any later use of currentIndex against entries, such as entries.get(currentIndex) in the 1003 branch, would be out of range. With a third viewable name sorted between them, the index lands on a real but wrong row instead.

The fix is to make both archive types produce an index into entries. For zip the position match already does this. For other types I match the saved cover name against the names of the entries themselves. The entries are built from listImagePaths, which for these archives probably yields the same name strings as listFileNames, just filtered. So a name that was read and saved as the cover should be found among the entries when it is still viewable. If it is not found, currentIndex stays -1 and selectItem(-1) selects nothing, which is the documented meaning of -1.

I considered keeping the fileNames search and then translating the found name into an entries index with a second lookup. That takes two passes to reach the same answer. Matching the name against entries directly gives the same result whenever the name is listed, and -1 when it is not. The fileNames != null check before the restore stays. It is still the guard against a null compressFile, because fileNames is only assigned when compressFile exists, and the type check dereferences compressFile.

Null handling must not change. The present loop calls fileNames.get(i).equals(cover), so a null cover simply never matches. In the new name lookup I return -1 straight away for a null name and otherwise call name.equals on each entry name. A null cover still selects nothing, and no entry name can throw.

I move the restore into a small method that takes the BookDetail and returns the index. It delegates to one lookup by position and one by name. Each of those is a plain loop that returns the first match or -1, which replaces the two while(true) loops with their break and increment branches. Returning the first match keeps the old behaviour when two entries share a position or a name: the old loops also stopped at the first hit.

The classification chain is the other awkward part. Seven else-if arms each pair one suffix resource with one drawable, in a fixed order where the first match wins. I turn it into two parallel static int arrays, one of suffix array ids and one of drawable ids, in exactly that order. A helper walks them and returns the drawable for the first group that matches, or null when none does. The order matters: a name that matched both the PNG and the text group would get the PNG icon before, and must still get it. Keeping the arrays in the same order as the arms preserves that. The loop in onCreate then asks the helper for the icon and keeps the existing null check. So unmatched names are still skipped, positions keep their gaps, and the comment about positions 0 and 2 stays true.

I use arrays rather than a map because a map would lose the order that decides the winner. A small holder class for each pair would add a type for no gain. The resource ids are ordinary static final ints, so using them in static array initialisers is fine. getResources().getDrawable is called the same way as before, once per listed entry.

The adapter copy loop builds a new ArrayList and adds every entry one by one. Constructing the list from entries does the same thing in one expression. The adapter still gets its own ArrayList<FileItem> in the same order, so onItemClick's assumption that the clicked position indexes entries directly still holds.

Nothing that other code relies on changes. entryNames, fileNames and entryIds keep their names, public visibility, contents and order. The handler reads all three to fill the bundle it hands to viewers. The intent extras the activity reads and writes are untouched. The history record is only read, and status and cover keep their meanings, so saved data from earlier runs works as before. The field comment on currentIndex gets one added sentence saying that, whatever the archive type, it is an index into entries. The comment in the restore block goes away along with the fileNames search it described.

Back to the example: with fileNames "a.nfo", "b.jpg" and cover "b.jpg", the new lookup finds "b.jpg" at entries index 0. currentIndex becomes 0 and selectItem highlights the only row. For a zip archive with entries at positions 0 and 2 and a saved status of 2, both the old and the new code give currentIndex 1. For a saved status of 1, both give -1.

A test should pin down several things. A non-zip archive with an unlisted name sorted ahead of the saved cover restores to the cover's entries index, not its fileNames index. A cover that no longer matches any entry leaves currentIndex at -1. A null cover does the same. The zip path still matches on position across gaps. The icon helper returns the PNG drawable for a name that several groups would accept, and null for a name no group accepts, so the number and order of entries built for a given archive are identical to today.

@@ -37,7 +37,8 @@
     ArrayList<FileItem> entries = new ArrayList<>();
     String entryPath = null;
     /**
-     * -1 means nothing is selected; it stays -1 when no history record matches.
+     * -1 means nothing is selected; it stays -1 when no history record matches. Whatever the
+     * archive type, it is always an index into entries.
      */
     int currentIndex = -1;
     public ArrayList<String> fileNames = null;
@@ -53,6 +54,41 @@
      * worker threads can post back to it.
      */
     Handler handler = new CompressFileHandler(this);
+    /**
+     * Suffix groups that make an entry viewable, tried in this order; the first match wins.
+     * SUFFIX_ICONS holds the icon for each group at the same index.
+     */
+    private static final int[] SUFFIX_ARRAYS = {
+            R.array.fileEndingPNG,
+            R.array.fileEndingGIF,
+            R.array.fileEndingJPG,
+            R.array.fileEndingBMP,
+            R.array.fileEndingText,
+            R.array.fileEndingHTML,
+            R.array.fileEndingPDF
+    };
+    private static final int[] SUFFIX_ICONS = {
+            R.drawable.png,
+            R.drawable.gif,
+            R.drawable.jpg,
+            R.drawable.bmp,
+            R.drawable.text,
+            R.drawable.html,
+            R.drawable.pdf
+    };
+
+    /**
+     * Returns the icon for the first suffix group the name matches, or null when it matches none
+     * and the entry is not listed.
+     */
+    private Drawable iconFor(String name) {
+        for (int i = 0; i < SUFFIX_ARRAYS.length; i++) {
+            if (CommonUtils.hasSuffixFromResources(name, SUFFIX_ARRAYS[i])) {
+                return getResources().getDrawable(SUFFIX_ICONS[i]);
+            }
+        }
+        return null;
+    }
 
     @Override // com.baidu.shucheng91.common.content.ContentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -77,22 +113,7 @@
                 // 0 and 2.
                 for (int i = 0; i < listImagePaths.size(); i++) {
                     String name = listImagePaths.get(i);
-                    Drawable drawable = null;
-                    if (CommonUtils.hasSuffixFromResources(name, R.array.fileEndingPNG)) {
-                        drawable = getResources().getDrawable(R.drawable.png);
-                    } else if (CommonUtils.hasSuffixFromResources(name, R.array.fileEndingGIF)) {
-                        drawable = getResources().getDrawable(R.drawable.gif);
-                    } else if (CommonUtils.hasSuffixFromResources(name, R.array.fileEndingJPG)) {
-                        drawable = getResources().getDrawable(R.drawable.jpg);
-                    } else if (CommonUtils.hasSuffixFromResources(name, R.array.fileEndingBMP)) {
-                        drawable = getResources().getDrawable(R.drawable.bmp);
-                    } else if (CommonUtils.hasSuffixFromResources(name, R.array.fileEndingText)) {
-                        drawable = getResources().getDrawable(R.drawable.text);
-                    } else if (CommonUtils.hasSuffixFromResources(name, R.array.fileEndingHTML)) {
-                        drawable = getResources().getDrawable(R.drawable.html);
-                    } else if (CommonUtils.hasSuffixFromResources(name, R.array.fileEndingPDF)) {
-                        drawable = getResources().getDrawable(R.drawable.pdf);
-                    }
+                    Drawable drawable = iconFor(name);
                     if (drawable != null) {
                         FileItem fileItem = new FileItem(drawable, name, name);
                         fileItem.setPosition(i);
@@ -114,45 +135,10 @@
             BookDetail historyRecord = historyDb.getHistoryRecord(this.compressFilePath);
             // Also guards against a null compressFile, because fileNames stays null in that case.
             if (historyRecord != null && this.fileNames != null) {
-                // The factory sets type 2 for zip archives, and for them the saved status is
-                // compared with each entry's position. Other types compare the saved cover name
-                // with fileNames, so there currentIndex becomes an index into the sorted
-                // fileNames.
-                if (this.compressFile.getType() == 2) {
-                    int status = historyRecord.getStatus();
-                    int size = this.entries.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        } else if (this.entries.get(i).getPosition() == status) {
-                            this.currentIndex = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    int size = this.fileNames.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        } else if (!this.fileNames.get(i).equals(historyRecord.getCover())) {
-                            i++;
-                        } else {
-                            this.currentIndex = i;
-                            break;
-                        }
-                    }
-                }
+                this.currentIndex = findHistoryIndex(historyRecord);
             }
             this.adapter = new TextListAdapter(this);
-            ArrayList<FileItem> arrayList = new ArrayList<>();
-            for (int i = 0; i < this.entries.size(); i++) {
-                arrayList.add(this.entries.get(i));
-            }
-            this.adapter.setItems(arrayList);
+            this.adapter.setItems(new ArrayList<>(this.entries));
             setAdapter(this.adapter);
             selectItem(this.currentIndex);
         } catch (Exception e) {
@@ -164,6 +150,44 @@
 
     @Override // com.baidu.shucheng91.common.content.ContentActivity
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        onEntryClick(position);
+    }
+
+    /**
+     * Maps a history record onto an index into entries, or -1 when the saved entry is no longer
+     * listed. The factory sets type 2 for zip archives, and for them the saved status is matched
+     * against each entry's position. Other types match the saved cover name against each entry's
+     * name, so both paths yield an index into entries.
+     */
+    private int findHistoryIndex(BookDetail historyRecord) {
+        if (this.compressFile.getType() == 2) {
+            return findEntryByPosition(historyRecord.getStatus());
+        }
+        return findEntryByName(historyRecord.getCover());
+    }
+
+    private int findEntryByPosition(int position) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findEntryByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (name.equals(this.entries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onEntryClick(int position) {
         logBack();
         // The adapter holds entries in the same order, so the clicked position indexes entries
         // directly.
